The search screen treats blank and padded keywords inconsistently, and it trusts the hot-keyword list from the server too much. If the box holds only spaces, the button says "搜索" but pressing it closes the screen. Full-width spaces from a Chinese keyboard pass as a real keyword, so the app opens results for nothing and stores that blank entry in history. Hot items that are blank, padded or repeated are shown as they arrive. A malformed keyword list can crash the screen. Each search source should clean its keyword the same way, blank keywords should never be searched or stored, and the hot list should stay usable when the server data is bad.

Every search path on this screen ends in AddDB, which checks the text only with TextUtil.isEmpty. The text arriving there is prepared differently by each caller. The keyboard action and the submit button both pass keyEdit.getText().toString().trim(). The hot-item listener passes the server string unchanged and also writes it into the box. The history listener passes whatever the handler stored. So what counts as a usable keyword depends on where it comes from. The button label has a third rule: afterTextChanged tests s.toString() with no trimming at all.

That third rule gives the first visible mismatch. If the box holds three ordinary spaces, afterTextChanged sees "   ". TextUtil.isEmpty very probably treats that as non-empty, so the label becomes "搜索". Pressing the button then trims the text to "", isEmpty is true, and the screen calls finish(). The button promised a search and closed the screen instead. The comment there says the label matches what the click handler does, and for whitespace it does not.

The second gap is full-width space. String.trim() only strips characters up to U+0020, so an ideographic space U+3000 typed with a Chinese keyboard survives trimming. Take a box holding just "　". Today trim returns "　", the label shows "搜索", and the submit handler does not finish because the text is not empty. AddDB then opens the results screen with a blank-looking KEYWORDS value and records it through AddSearchHistory. That leaves a history row that looks empty, and tapping it repeats the empty search.

The hot list has the same weakness. Suppose the server returns ["手机", "  ", "手机", " 平板 "]. Today all four entries go into mHotSearchData as they are: a blank cell, a duplicate, and a padded one. Tapping " 平板 " fills the box with the padding and starts a search whose keyword, and stored history entry, carry the spaces. That entry then differs from the plain "平板" the user might type later, so the history can hold near-duplicates. Whether the handler removes duplicates is its own affair, but it can only do so if it is given the same string each time.

Last, the parsing in onSuccess is fragile. It uses getJSONObject("data").getString("keywords"), so a missing field or a null data object throws JSONException. That exception is caught, the stack trace is printed, and the list stays as it was, which is acceptable. Gson is the weak part. If keywords holds a plain string or an array of objects, fromJson throws JsonSyntaxException, a RuntimeException the catch does not cover, and the screen crashes. If keywords is the JSON literal null, its string form is "null", Gson returns null, and mHotSearchData.addAll(null) throws NullPointerException.

I want one definition of a usable keyword, applied everywhere. A small private normalizeKeyword maps null to "", turns every run of whitespace or U+3000 into one ordinary space, and then trims. Collapsing inner runs as well as the ends means "a   b" and "a b" are searched and stored as the same keyword. That fits a history list better than keeping each spacing variant. I use a regex over [\s\u3000] rather than enabling Unicode character classes, because the only wide space that matters in practice here is the ideographic one, and naming it keeps the behaviour obvious.

AddDB normalizes its argument first and uses the result for the empty check, for the KEYWORDS extra and for AddSearchHistory. That alone covers the history listener, which keeps passing stored strings as before. Old padded entries now search as their clean form and record that form. The keyboard action and the submit button call normalizeKeyword on the box text instead of trim(). The label logic in afterTextChanged uses the same function, so whenever the button would close the screen it reads "取消". In the submit handler I also add a return after finish(). The comment there leaned on AddDB rejecting the same text, and with both now sharing one rule that is true anyway. Still, an early return says plainly that a blank box only closes the screen, and the comment is rewritten to say so.

For the hot-item tap I normalize first. A blank item returns without touching the box, so tapping an empty cell no longer wipes what the user typed. Otherwise the box gets the clean keyword and the cursor moves to its end with setSelection. setText normally leaves the cursor at the start, which is awkward if the user wants to refine the keyword. The search then runs with the same clean string.

On the server side I keep the current policy that a list which cannot be read leaves the shown list alone. I do not want a bad response to empty a list that was already there. I read data with optJSONObject and keywords with optString and a null fallback, so missing fields become a null items value instead of an exception. Gson parsing is wrapped for JsonSyntaxException. If no list comes out, the case breaks before clearing mHotSearchData. Otherwise the parsed list goes through a sanitizeHotKeywords helper. It normalizes each entry, skips nulls and blanks, and skips anything already taken, keeping the server's order. With the example above the grid ends up with "手机" and "平板". The only new import is com.google.gson.JsonSyntaxException. A keywords value that is a real JSON array still arrives through optString as its string form, exactly as getString gave it before, so well-formed responses parse as they do today.

I considered another approach. I could have kept trim() in the callers and made only the label use trim() too. That fixes the three-space case but not U+3000, and it leaves the hot list and history paths unclean. I also considered filtering only at display time in the adapter. But the adapter belongs to another class, and the field comment says that list is refilled in place, so cleaning the data before addAll keeps the adapter untouched.

Some behaviour stays as it is. The non-200 branch still toasts msg. The keyboard action still returns false. The clear and back buttons are unchanged. The dialog is still handed to DefaultAsyncCallback, and since super.onSuccess still runs first, the early break does not skip whatever that callback does. The results screen still receives its keyword under "KEYWORDS", now only ever as a non-blank, clean string. That is the one difference another screen would notice, and it matches what that screen can use.

A test built on the existing Robolectric setup should pin several things. Typing three spaces or a single "　" must leave the button reading "取消", and clicking it must finish the activity without starting another one. Typing " 平板　" and pressing submit must start the results activity with KEYWORDS equal to "平板". A history row stored with padding must search its trimmed form. For the hot list, feeding onSuccess a 200 response whose keywords are ["手机","  ","手机"," 平板 "] must leave exactly two entries. Responses with keywords as the literal null, as a plain string, or with no data at all must not crash and must keep the earlier entries.

One edge deserves a second look. A hot keyword made only of punctuation or digits is kept, because only whitespace counts as blank. That is intended, since "5G" is a fine keyword.

@@ -32,6 +32,7 @@
 import com.ellaza.bzfj.app.util.TextUtil;
 import com.ellaza.bzfj.app.widget.noscrollgridview.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,10 +96,15 @@
 
 			@Override
 			public void onClick(String info) {
-				// A hot-item tap also puts the keyword into the input box; a history tap only runs
-				// the search.
-				keyEdit.setText(info);
-				AddDB(info);
+				// A hot-item tap also puts the cleaned keyword into the input box; a history tap
+				// only runs the search. Blank items leave the box untouched.
+				String keyword = normalizeKeyword(info);
+				if (TextUtil.isEmpty(keyword)) {
+					return;
+				}
+				keyEdit.setText(keyword);
+				keyEdit.setSelection(keyword.length());
+				AddDB(keyword);
 			}
 		});
 
@@ -115,7 +121,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String info = keyEdit.getText().toString().trim();
+					String info = normalizeKeyword(keyEdit.getText().toString());
 					AddDB(info);
 				}
 				// Returning false lets the default editor action run as well.
@@ -140,9 +146,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button label follows the box: "取消" (cancel) when it is empty and "搜索"
-				// (search) otherwise, which matches what the click handler below does.
-				if (TextUtil.isEmpty(s.toString())) {
+				// The button label follows the box: "取消" (cancel) when it is empty or holds only
+				// spaces and "搜索" (search) otherwise, which matches what the click handler below
+				// does.
+				if (TextUtil.isEmpty(normalizeKeyword(s.toString()))) {
 					submitBtn.setText("取消");
 				} else {
 					submitBtn.setText("搜索");
@@ -154,11 +161,12 @@
 
 			@Override
 			public void onClick(View v) {
-				String info = keyEdit.getText().toString().trim();
-				// Empty text closes the screen; the AddDB call that follows then does nothing
-				// because AddDB also rejects empty text.
+				String info = normalizeKeyword(keyEdit.getText().toString());
+				// Empty or blank text closes the screen without searching, matching the "取消"
+				// label shown for such text.
 				if (TextUtil.isEmpty(info)) {
 					finish();
+					return;
 				}
 				AddDB(info);
 			}
@@ -193,15 +201,43 @@
 	 * 添加搜索历史并打开搜索结果
 	 */
 	private void AddDB(String info) {
-		if (!TextUtil.isEmpty(info)) {
+		String keyword = normalizeKeyword(info);
+		if (!TextUtil.isEmpty(keyword)) {
 			Intent intent = AppIntent.getStoreOutSearchActivity(mContext);
-			intent.putExtra("KEYWORDS", info);
+			intent.putExtra("KEYWORDS", keyword);
 			startActivity(intent);
 			// History is recorded after the results screen has been started; whether duplicates
 			// are kept is decided by the handler.
-			mSearchHandler.AddSearchHistory(info);
+			mSearchHandler.AddSearchHistory(keyword);
 			mSearchHiAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 清理关键字：合并连续空白（含全角空格）并去掉首尾空白
+	 */
+	private String normalizeKeyword(String info) {
+		if (info == null) {
+			return "";
+		}
+		return info.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * 过滤热门搜索中的空白与重复关键字，保持原有顺序
+	 */
+	private List<String> sanitizeHotKeywords(List<String> keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords) {
+			String normalized = normalizeKeyword(keyword);
+			if (!TextUtil.isEmpty(normalized) && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -216,14 +252,26 @@
 					JSONObject object = new JSONObject(s);
 					int code = object.getInt("code");
 					// On code 200, "data.keywords" holds a JSON array string that is parsed into
-					// the hot list; any other code toasts the server "msg".
+					// the hot list with blank and repeated entries dropped; a missing or
+					// unreadable list keeps what is shown. Any other code toasts the server "msg".
 					switch (code) {
 					case 200:
-						String items = object.getJSONObject("data").getString("keywords");
-						Type type = new TypeToken<List<String>>(){}.getType();
-						List<String> temp = new Gson().fromJson(items,type);
+						JSONObject data = object.optJSONObject("data");
+						String items = data == null ? null : data.optString("keywords", null);
+						List<String> temp = null;
+						if (items != null) {
+							Type type = new TypeToken<List<String>>(){}.getType();
+							try {
+								temp = new Gson().fromJson(items,type);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+						if (temp == null) {
+							break;
+						}
 						mHotSearchData.clear();
-						mHotSearchData.addAll(temp);
+						mHotSearchData.addAll(sanitizeHotKeywords(temp));
 						mHotSearchAdapter.notifyDataSetChanged();
 						break;
 					default:
